Make reading of the location reply hold up when the backend, or something in front of it, answers imperfectly. Today a 200 with a bad or missing longitude escapes as a raw JSON exception instead of an ApiError, a null address shows up as the word "null", and a usage figure left out reads as 0. A 401 or 429 with no error text is reported as an internal error, so an expired token is never refreshed. Bad points should fail as ApiError, absent addresses should fall back to the typed one, unknown usage should be null, and those two statuses should mean what they say.

The reply handling in send trusts the body more than it should. Its only guard is the condition that the status is 200 and that the body has a lat key. Past that point it calls getDouble for both coordinates, and getDouble throws JSONException when the key is absent, null or not readable as a number. The comment on point promises ApiError, so a caller that catches only that type probably lets this one through to a crash or a generic handler.

The check on lat is also weaker than it looks. The has call is true for a key whose value is JSON null, so a body with lat set to null passes the guard and then fails inside getDouble. A missing lon is not checked at all. Both cases are the same situation from the user's side: the server said yes but gave no point. That belongs on the error path, which already handles a 200 without lat.

The address has a quieter fault. On Android, optString with a default returns the default only when the key is absent; a JSON null is turned into the four-letter string "null". The fallback to the typed address is clearly intended here, and it fails in exactly the case where a backend serializes an unknown address as null. An empty string also gets through, which leaves the caller with nothing to show.

Usage has a similar gap. The fields used and limit are nullable, and they are null when there is no usage object, but optInt gives 0 for a key missing inside it. A limit of 0 is a statement about the account, not an absence of knowledge. Since the types already allow null, returning null for each figure that cannot be read needs no change of signature, and callers must already cope with null there.

The error path reads only the error string. If a gateway answers 401 with a body that has no such string, the code becomes internal_error, needsSignIn is false, and point rethrows at once. The refresh that exists for precisely this case never happens. A 429 without text likewise tells the user that something went wrong on our side instead of asking for a short wait. An error of JSON null is worse still, because the code becomes the string "null".

Take a 200 whose body has lat 48.2, lon 16.37, address null and a usage object holding only used 3, for the typed address "Main Street 5, Vienna". The present lines return a Point with address "null", used 3 and limit 0. With the new lines the address is "Main Street 5, Vienna", used is 3 and limit is null. If lon is dropped from the same body, the present lines throw JSONException, while the new ones throw ApiError with the code internal_error.

Now take a 401 with an empty JSON object. The present lines give internal_error and no second attempt. The new lines find no text, look up 401 and get not_signed_in, so point asks for validToken(true) and sends once more. If that second reply is also a bare 401, the caller receives not_signed_in rather than internal_error, which is the more honest answer and probably what leads the user back to signing in.

I split the reading out of send into parsePoint and errorCode. parsePoint returns null when either coordinate is unusable, and send then falls through to the one throw at its end. That keeps a single place where a failed reply becomes an ApiError, and a 200 that carries an error string still reports that string. Wrapping the whole success branch in a catch for JSONException would be shorter, but it would fix only the coordinates and would leave the "null" address and the false zero as they are.

For the status fallback I keep the table to 401 and 429. These are the two whose meaning is settled by HTTP itself and for which a matching code exists. I considered mapping 502 and 503 to geocoder_unavailable, but that message blames the map service, and a gateway failure says nothing about it. Everything else without text stays internal_error. The server's own text always wins over the status, so an unfamiliar code still reaches ApiError as the raw value, as its comment says.

I also thought about rejecting coordinates outside 90 and 180 degrees. I leave that out: a point placed near the antimeridian could plausibly come back as slightly more than 180, and it works today. I only require a finite number, because the parser can produce NaN and no map can use that. Numeric strings keep working, since I still go through getDouble.

For the usage numbers I use getInt with a catch instead of optInt with a sentinel. Any sentinel is also a value the server could send; a negative limit, for instance, passes through today and should go on doing so. getInt applies the same conversions as optInt, so the readable cases give the same results. A figure that is present but unreadable becomes null too, where it is 0 at present.

Blank text is treated as absent for both the address and the error. For the error this goes a little beyond the present test, which catches only the empty string, but a code made of spaces helps nobody. The MESSAGES table keeps its keys and wording, which matters because AuthService takes its internal_error text from there and NetworkError takes the network one.

Tests should pin down the reply reading case by case: a full reply, a missing lon, a null lat, a null and an empty address, and each usage figure missing alone. On the error side they should cover a bare 401 leading to exactly one refresh, a bare 429 giving rate_limited without a second attempt, a 401 with its own text keeping that text, and a null error on a 500 giving internal_error. They should run against Android's own org.json classes, because other implementations of that package treat null in optString differently and would hide the address fault.

@@ -1,7 +1,9 @@
 /*
  * Sends an address and an optional radius as JSON to the backend location endpoint, along with a
  * bearer token and device headers. It turns the reply into a Point, or into an ApiError whose
- * message comes from MESSAGES. point gets a token from auth and calls send. On a not_signed_in
+ * message comes from MESSAGES. An incomplete reply still ends as one of the two: a 200 without
+ * usable coordinates is an error, and a 401 or 429 without error text is named by its status.
+ * point gets a token from auth and calls send. On a not_signed_in
  * error it calls validToken(true) and tries exactly once more. The device id is created and stored
  * in shared preferences on first use, then reused by every later request.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -53,28 +56,41 @@
             "network" to "No internet connection. Please try again.",
             "internal_error" to "Something went wrong on our side. Please try again.",
         )
+
+        /** Codes for failed replies that carry no error text of their own, by HTTP status. */
+        private val STATUS_CODES = mapOf(
+            401 to "not_signed_in",
+            429 to "rate_limited",
+        )
     }
 
+    /**
+     * address is the typed one when the reply names none. used and limit are each null when the
+     * reply does not give that number.
+     */
     data class Point(val lat: Double, val lon: Double, val address: String, val used: Int?, val limit: Int?)
 
     /**
      * A code missing from MESSAGES still gets the internal_error message, while code keeps the raw
-     * value.
+     * value. A reply without error text gets its code from STATUS_CODES, or else internal_error.
      */
     class ApiError(val code: String) : Exception(MESSAGES[code] ?: MESSAGES["internal_error"]) {
         val needsSignIn get() = code == "not_signed_in"
         val needsSubscription get() = code == "subscription_required"
     }
 
-    /** Requests a point for the address. Throws `ApiError`. */
+    /**
+     * Requests a point for the address. Throws `ApiError`, also when a reply reports success but
+     * holds no usable point.
+     */
     suspend fun point(address: String, radius: Int?): Point {
         // Having no token fails at once, with no retry.
         val token = auth.validToken() ?: throw ApiError("not_signed_in")
         return try {
             send(address, radius, token)
         } catch (error: ApiError) {
-            // Only not_signed_in leads to the second attempt, and an error from that attempt
-            // propagates without another try.
+            // Only not_signed_in, which a 401 without error text also yields, leads to the second
+            // attempt, and an error from that attempt propagates without another try.
             if (!error.needsSignIn) throw error
             // If no token comes back, the original error is rethrown.
             val fresh = auth.validToken(true) ?: throw error
@@ -101,22 +117,54 @@
         }
         val json = result.body
 
-        // Success needs both status 200 and a lat field; a 200 without lat falls to the error
+        // Success needs both status 200 and a usable point; a 200 without one falls to the error
         // path.
-        if (result.code == 200 && json.has("lat")) {
-            // used and limit are null when the reply has no usage object, and optInt yields 0 for
-            // a key missing inside it.
-            val usage = json.optJSONObject("usage")
-            return Point(
-                lat = json.getDouble("lat"),
-                lon = json.getDouble("lon"),
-                address = json.optString("address", address),
-                used = usage?.optInt("used"),
-                limit = usage?.optInt("limit"),
-            )
+        if (result.code == 200) {
+            parsePoint(json, address)?.let { return it }
         }
-        // The server's error string becomes the code, or internal_error when it is absent or
-        // empty.
-        throw ApiError(json.optString("error").ifEmpty { "internal_error" })
+        throw ApiError(errorCode(result.code, json))
+    }
+
+    /** Reads a success reply. Returns null when either coordinate is missing or unusable. */
+    private fun parsePoint(json: JSONObject, typedAddress: String): Point? {
+        val lat = coordinate(json, "lat") ?: return null
+        val lon = coordinate(json, "lon") ?: return null
+        val usage = json.optJSONObject("usage")
+        return Point(
+            lat = lat,
+            lon = lon,
+            address = text(json, "address") ?: typedAddress,
+            used = usage?.let { count(it, "used") },
+            limit = usage?.let { count(it, "limit") },
+        )
+    }
+
+    /** The server's own error text comes first, then the HTTP status, then internal_error. */
+    private fun errorCode(status: Int, json: JSONObject): String {
+        return text(json, "error") ?: STATUS_CODES[status] ?: "internal_error"
+    }
+
+    /** Returns null for an absent, null or blank value; optString alone turns null into "null". */
+    private fun text(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun coordinate(json: JSONObject, key: String): Double? {
+        return try {
+            // The parser accepts NaN, which no map can use.
+            json.getDouble(key).takeIf { it.isFinite() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun count(usage: JSONObject, key: String): Int? {
+        // optInt would yield 0 for a missing number, which reads as a real figure.
+        return try {
+            usage.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
